The fragment pager adapter fails badly when its lists do not line up. The page count comes from the title list, but each page comes from the fragment list. So more titles than fragments, or titles with no fragment list at all, surface later as a bare index or null-pointer error deep inside the pager. `setFragments` is worse: it has already removed the old fragments from the manager by the time the error appears. Mismatched lists should be rejected up front with a message naming the counts, and a missing or null page fragment should be reported clearly.

The adapter keeps two public lists. `getCount` returns `tabNameList.size()`, or zero when the titles are null. `getItem` simply returns `fragmentList.get(position)`. Nothing ties the two sizes together. The field comment says the fragments must line up with `tabNameList`, but nothing enforces it.

When they do not line up, the failure is late and unhelpful. The pager asks for a page index it believes exists. `getItem` then throws either a null-pointer error, because `fragmentList` is null, or an index error from the list itself. The message carries none of the adapter's context, and the stack points into pager internals rather than at the call that handed over the bad lists.

`setFragments` makes this worse because of its order of work. It first assigns the new titles. Then it removes every old fragment in a transaction, commits it with `commitAllowingStateLoss` and executes it at once, and only after that swaps in the new fragments and calls `notifyDataSetChanged`. If the new lists are mismatched, the old pages are already gone from the `FragmentManager` when the crash comes. The caller cannot recover the previous state.

I want one validation rule, used at both places where a caller supplies lists: the three-argument constructor and `setFragments`. The rule is that the number of titles must not exceed the number of fragments, with a null list counted as zero. I deliberately do not demand equal sizes. A fragment list longer than the title list is harmless today, because the surplus fragments are simply never shown. Rejecting it would break callers that work now. The rule only rejects combinations that would certainly crash once the pager reaches those pages. In `setFragments` the check runs before `this.tabNameList` is assigned and before any transaction is built. A rejected call therefore leaves the adapter and the fragment manager exactly as they were. The error is an `IllegalArgumentException` because the arguments are what is wrong.

`getItem` still needs its own guards. Both lists are public fields, so a caller can reassign or mutate them after construction without passing through the check. When `fragmentList` is null, `getItem` throws an `IllegalStateException` naming the page and pointing to the constructor or `setFragments`. When the position falls outside the fragment list, it still throws an `IndexOutOfBoundsException`, so the exception type callers might catch stays the same. The message now states the position, the fragment count and the page count from `getCount`. A null element in the list would otherwise be returned and fail inside `FragmentPagerAdapter`, so it is reported as an `IllegalStateException` for that page. The two-argument constructor needs no check, since it leaves the titles null and the page count at zero.

One behaviour shift is worth stating. A three-argument construction with more titles than fragments used to succeed. It only crashed if the pager ever instantiated a page without a fragment, which depends on the current item and the offscreen limit. It now fails immediately. I consider that the point of the change, since such an adapter is broken whatever page the user reaches.

Take `setFragments` with three titles and two fragments while two old fragments are attached. Today the old two are removed and executed, the lists are swapped and the pager is notified. The crash comes later, when `getItem(2)` throws the list's own index error. With the new lines the call throws `IllegalArgumentException` mentioning 3 tab titles and only 2 fragments, and the old fragments stay attached. Now take a caller that later sets `tabNameList` directly to a four-entry list while `fragmentList` holds two fragments. `getItem(3)` then reports no fragment for page 3, with 2 fragments for 4 pages.

Tests should cover several cases. A mismatched `setFragments` must throw and leave both the manager's fragments and the adapter's lists unchanged. A longer fragment list must still be accepted. A null fragment list with null titles must pass. Null titles with a non-empty fragment list must pass and give zero pages. Each `getItem` failure should produce an exception with the page number in the message.

@@ -33,6 +33,7 @@
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> tabNameList) {
         super(fm);
+        checkPages(fragmentList, tabNameList);
         this.tabNameList = tabNameList;
         this.fragmentList = fragmentList;
     }
@@ -41,6 +42,9 @@
      * 动态添加fragment
      */
     public void setFragments(FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> tabNameList) {
+        // Reject mismatched lists before anything changes, so the old fragments stay attached
+        // and the adapter keeps its current pages when the new lists are unusable.
+        checkPages(fragmentList, tabNameList);
         this.tabNameList = tabNameList;
         if (this.fragmentList != null) {
             // The old fragments are removed and the removal is executed at once, so
@@ -78,7 +82,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        // The lists are public and may be changed after construction, so report clearly which
+        // page has no usable fragment instead of failing inside the pager.
+        if (fragmentList == null) {
+            throw new IllegalStateException("No fragments set for page " + position
+                    + "; pass a fragment list to the constructor or to setFragments");
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position + ": "
+                    + fragmentList.size() + " fragments for " + getCount() + " pages");
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment for page " + position + " is null");
+        }
+        return fragment;
     }
 
     @Override
@@ -87,4 +105,17 @@
         // pages until setFragments supplies titles.
         return tabNameList == null ? 0 : tabNameList.size();
     }
+
+    /**
+     * Checks that every tab title has a fragment behind it, because getCount takes the page count
+     * from the title list while getItem reads the fragment list. Extra fragments are allowed.
+     */
+    private static void checkPages(List<Fragment> fragmentList, List<String> tabNameList) {
+        int tabCount = tabNameList == null ? 0 : tabNameList.size();
+        int fragmentCount = fragmentList == null ? 0 : fragmentList.size();
+        if (tabCount > fragmentCount) {
+            throw new IllegalArgumentException("BaseFragmentAdapter: " + tabCount
+                    + " tab titles but only " + fragmentCount + " fragments; every tab needs a fragment");
+        }
+    }
 }
